When focus enters the tab strip from outside, it always goes to the tab that last held it, and a fresh strip counts the first tab as that one. After a screen is recreated with its third tab selected, the first entry therefore lands on tab one while the third page is showing. Let each screen choose, from Kotlin or Java, whether entering focus goes to the last focused tab, to the selected tab, or stays on the tab it reached. Strips that choose nothing must behave as they do today, and saved state must not change.

The strip has exactly one rule for focus that arrives from outside. In the gain half of `onFocusChanged`, if `focusedIndex` is not null and differs from `currentIndex`, the child at `focusedIndex` is asked to take focus and the current call returns. So the tab that last held focus always wins over the tab that focus actually reached. No screen can say that it wants something else.

The rule is weakest on the first entry. `focusedIndex` starts at 0 rather than null, so a strip that has never been focused already claims that its first tab was the last one. `selectedIndex`, on the other hand, survives recreation through `SavedState`, as the comment at the top of the file says. After recreation the two values can disagree, and focus then follows the one that carries no real information.

Take a recreated strip with three tabs where tab 2 is selected again. `focusedIndex` is 0. Focus comes down from a view above and lands on tab 2, so `currentIndex` is 2. The present condition compares 0 with 2, finds them different, and asks child 0 for focus. The user sees page 2 with the highlight on tab 0, even though the focus search had reached the right tab by itself.

Explicit requests meet the same rule. `selectTabAt` selects the tab before anything else, and with `setFocus` true it then requests focus for it on leanback devices. If focus was outside the strip, that request is an entry like any other and can be sent on to `focusedIndex`. One screen does call `selectTabAt(intValue, true)`, so this is not just a theoretical path.

I do not want to replace the rule, because returning to the last focused tab is reasonable when a user dips into the page and comes back. Changing the initial 0 to null would repair the first entry only, and it would alter every existing strip without being asked to. The choice belongs to the screen, so I add a `focusEntry` property whose default, `FocusEntry.LAST_FOCUSED`, is the present rule.

The other two values cover the remaining sensible answers. `SELECTED` sends focus to the tab whose page is showing. `LANDED` leaves it on the tab it reached, which suits a strip placed above content that lines up with the tabs. An enum says this more clearly than two booleans, which would allow a contradictory combination.

I considered passing the choice through `setupTabBarDataState`, but the Java screens call that method with a fixed list of eight arguments, so a new parameter there would break them. A plain property gives Java a `setFocusEntry` call and leaves those calls alone. It is read at every entry, so it makes no difference whether a screen sets it before or after the tabs are created. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and the property is enough for the need.

The decision itself moves into a private member, `focusEntryIndex`, which takes the index that focus landed on and returns the index that should take over, or null when the landing tab keeps focus. `onFocusChanged` then has only one question to ask. The guard for `currentIndex` being -1 stays where it is, because it concerns the view that called the handler and not the strip's preference.

The existing null state of `focusedIndex` is what tells an entry apart from a move inside the strip. It is null after focus goes straight to a sibling and after focus has been handed over, so `focusEntryIndex` returns null at once in those cases, whatever the mode is. This matters most for `SELECTED`: without that early return, moving from the selected tab 2 to tab 1 would pull focus straight back to tab 2, and the user could never leave it.

With the new lines and `SELECTED`, the recreated strip gives the expected result. Landing on tab 2 with `focusedIndex` 0 yields a `selectedTabPosition` of 2, which equals the landing index, so the method returns null and tab 2 keeps focus. Landing on tab 0 yields 2 as well, which differs from 0, so child 2 is asked for focus and `focusedIndex` becomes null. With the default mode both landings still end on tab 0, exactly as before.

For `SELECTED` I read `selectedTabPosition` from `TabLayout` and not `selectedIndex`. The latter is the index to select when the strip is configured, whereas the former is the live selection at the moment of entry. It is -1 when no tab is selected, and in that case I fall back to the last focused tab, because that is the answer the strip gives today. `LANDED` simply returns the landing index, so the final comparison turns it into null.

A target that cannot take focus is handled as it is now. `requestFocus` does not return true, the early return is skipped, `focusedIndex` keeps its value, and the landing tab is styled and tracked as focused. I keep this for the selected tab too, since trying further candidates would make focus harder to predict and would add more bounces. An index with no child behind it ends the same way, because the call on `getChildAt` is null-safe.

I leave `SavedState` alone: it carries one int beyond the `TabLayout` state, and adding a value would change the parcelled layout. The preference is a property of the screen rather than something the user did, so a screen sets it whenever it builds the strip. Several comments describe the old single rule, namely the one at the top of the file, the one on `focusedIndex` and the one above `onFocusChanged`, so they have to change with it. The comment on `selectTabAt` should also say that a focus request may end on another tab.

A test should cover each mode with at least three tabs. With the default, an entry at tab 2 on a fresh strip still moves to tab 0. With `SELECTED` and tab 2 selected, entries at tab 0 and at tab 2 both end on tab 2, and a following move to tab 1 stays there. With `LANDED`, an entry at tab 1 stays on tab 1 even when `focusedIndex` is 0. It is also worth pinning down that an unselected strip in `SELECTED` mode uses `focusedIndex`. These checks need tab views that are attached and focusable, so the test setup probably has to lay the strip out first.

@@ -3,9 +3,10 @@
  * injected ConfigProvider for an app key and is tuned for focus navigation on TV. configure builds
  * the style, lets TabLayoutMediator create one tab per page, reselects selectedIndex and then adds
  * the selection listener, so restoring a selection does not fire the listener. onFocusChanged,
- * reached through the per-tab focus callback, restyles the tab text, schedules focus analytics and
- * uses focusedIndex to send focus back to the tab that last held it when focus re-enters the
- * strip. selectedIndex survives recreation through SavedState.
+ * reached through the per-tab focus callback, restyles the tab text, schedules focus analytics and,
+ * when focus enters the strip from outside, lets focusEntry decide which tab takes it: the one
+ * that last held it (focusedIndex, the default), the selected one or the one focus landed on.
+ * selectedIndex survives recreation through SavedState, focusedIndex and focusEntry do not.
  */
 package com.dravetec.components.tabBar
 
@@ -64,10 +65,19 @@
     var tabBarModel: TabBarModel? = null
     /**
      * Child index of the tab that last lost focus to something outside the strip. It is null when
-     * focus moved straight to a sibling tab or after focus was sent back. Exposed to Java as a
-     * plain field.
+     * focus moved straight to a sibling tab or after focus was handed to another tab on entry. A
+     * value that is not null marks the next focus gain as an entry from outside, and focusEntry
+     * then decides which tab takes the focus. It starts at 0, so a strip that was never focused
+     * counts its first tab as the last focused one. Exposed to Java as a plain field.
      */
     @JvmField var focusedIndex: Int? = 0
+
+    /**
+     * Which tab takes focus when it enters the strip from outside. It is read at every entry, so it
+     * can be set before or after configure. Moves between tabs are never affected. The value is not
+     * saved, so a screen sets it each time it builds the strip.
+     */
+    var focusEntry: FocusEntry = FocusEntry.LAST_FOCUSED
     var tabBarStyle: TabBarStyle? = null
     val analytics by inject<AnalyticsListener>()
     /**
@@ -220,10 +230,12 @@
         }
 
         // Shared focus handler for every tab view. On loss it restyles the text and records
-        // focusedIndex unless a sibling already has focus. On gain it may move focus back to
-        // focusedIndex. Example: tab 2 loses focus to a view below, so focusedIndex is 2. Focus
-        // later enters at tab 0, so child 2 is asked for focus, focusedIndex becomes null and this
-        // call returns. The nested gain on tab 2 then styles and tracks it normally.
+        // focusedIndex unless a sibling already has focus. On gain from outside the strip it may
+        // move focus to the tab that focusEntry asks for. Example with LAST_FOCUSED: tab 2 loses
+        // focus to a view below, so focusedIndex is 2. Focus later enters at tab 0, so child 2 is
+        // asked for focus, focusedIndex becomes null and this call returns. The nested gain on
+        // tab 2 then styles and tracks it normally. With SELECTED and tab 1 selected, the same
+        // entry asks child 1 instead. With LANDED, tab 0 keeps the focus.
         fun onFocusChanged(
             item: TabItem,
             tabBar: TabBar,
@@ -267,11 +279,13 @@
             val tabLayout = tabView.parent as ViewGroup
             val currentIndex = tabLayout.indexOfChild(tabView)
 
-            // Handle focus restore only if this tab is a real Tab
-            if (currentIndex != -1 && tabBar.focusedIndex != null && tabBar.focusedIndex != currentIndex) {
-                // If the remembered tab cannot take focus, focusedIndex is kept and this tab is
-                // styled and tracked as focused.
-                if (tabLayout.getChildAt(tabBar.focusedIndex!!)?.requestFocus() == true) {
+            // Handle focus entry only if this tab is a real Tab
+            val entryIndex =
+                if (currentIndex != -1) tabBar.focusEntryIndex(currentIndex) else null
+            if (entryIndex != null) {
+                // If the tab that should take over cannot take focus, focusedIndex is kept and
+                // this tab is styled and tracked as focused.
+                if (tabLayout.getChildAt(entryIndex)?.requestFocus() == true) {
                     tabBar.focusedIndex = null
                     return
                 }
@@ -320,8 +334,28 @@
     }
 
     /**
+     * Child index of the tab that should take over the focus that just landed on landedIndex, or
+     * null when the tab at landedIndex keeps it.
+     */
+    private fun focusEntryIndex(landedIndex: Int): Int? {
+        // Null means that focus came from a sibling or was just handed over, so it is not an entry
+        // from outside and must stay where it is.
+        val lastFocusedIndex = focusedIndex ?: return null
+        val targetIndex = when (focusEntry) {
+            FocusEntry.LAST_FOCUSED -> lastFocusedIndex
+            // Without a selected tab the last focused one is used.
+            FocusEntry.SELECTED ->
+                selectedTabPosition.takeIf { it != TabLayout.Tab.INVALID_POSITION }
+                    ?: lastFocusedIndex
+            FocusEntry.LANDED -> landedIndex
+        }
+        return targetIndex.takeIf { it != landedIndex }
+    }
+
+    /**
      * A position with no tab does nothing. Focus is requested only on leanback devices and only
-     * when setFocus is true.
+     * when setFocus is true. If focus was outside the strip, the request counts as an entry, so
+     * with FocusEntry.LAST_FOCUSED it can end on the last focused tab instead of this one.
      */
     fun selectTabAt(position: Int, setFocus: Boolean = false) {
         (getTabAt(position))?.let { tab ->
@@ -388,6 +422,30 @@
     }
 
     /**
+     * The tab that takes focus when it enters the strip from outside. If that tab cannot take
+     * focus, the tab that focus landed on keeps it.
+     */
+    enum class FocusEntry {
+
+        /**
+         * The tab that held focus when it last left the strip, or the first tab if the strip was
+         * never focused.
+         */
+        LAST_FOCUSED,
+
+        /**
+         * The tab that is selected at the moment of entry, or the same tab as LAST_FOCUSED when no
+         * tab is selected.
+         */
+        SELECTED,
+
+        /**
+         * The tab that the focus search or an explicit focus request reached.
+         */
+        LANDED
+    }
+
+    /**
      * Parcels the TabLayout state plus one int.
      */
     class SavedState : BaseSavedState {
